UserLocationSavedInstance can hold mode codes that mean nothing to MapLibre. A builder that leaves a mode unset yields 0, which is neither a render mode nor a camera mode, any other integer is accepted as given, and a restored parcel can also yield null. Whoever applies the saved state then has to guess. Every built or restored instance should carry only render and camera modes MapLibre declares, falling back to normal rendering and no camera tracking, also for the old camera mode. Valid modes, the getters' nullable types and the parcel layout must stay as they are.

UserLocationSavedInstance exists to hand a display state back to the map later, so the three mode codes in it are only useful if MapLibre understands them. At present nothing guarantees that. The private constructor copies renderMode, cameraMode and oldCameraMode straight from the builder, and the Parcel constructor stores whatever readValue returns after an `as? Int` cast. Neither place asks whether the number is a mode at all.

The most common source of a bad code is the builder's own default. All three modes start at 0, and MapLibre's RenderMode and CameraMode classes declare no constant with that value. The default therefore looks neutral but is really an undeclared code. It also differs from an explicit choice of CameraMode.NONE, so "nobody set this" and "no tracking" arrive as different numbers although a caller most likely means the same thing by both.

This default is reached in practice. MapControllerImpl builds a fallback instance with `renderMode(RenderMode.NORMAL)` and `cameraMode(CameraMode.NONE)` and then calls build, without setting the old camera mode. Today that instance has the declared constants in renderMode and cameraMode, and 0 in oldCameraMode. With the new defaults the first two are unchanged and oldCameraMode is CameraMode.NONE, which matches what the call already says about the current camera mode.

The second source is the parcel. The cast yields null when the stored value is null or is not an Int, and the present constructor keeps that null. Suppose the three mode values in a parcel are all null: today renderMode, cameraMode and oldCameraMode are all null after restoring. With the new code they become RenderMode.NORMAL, CameraMode.NONE and CameraMode.NONE. A parcel that carries 0 in those positions gives the same three constants, whereas today it gives 0 three times.

Changing the defaults alone would not be enough. It would mend an unset mode but leave a builder call with an arbitrary integer untouched, and it would do nothing for a restored instance, because the Parcel constructor never looks at a Builder. The check has to sit where the fields are assigned, in both constructors. I put the rule in two private functions on the CREATOR companion, supportedRenderMode and supportedCameraMode, so both paths share one definition.

Two functions are needed because the two sets of codes are separate. A number can be a valid camera mode without being a valid render mode, so a single list of accepted integers would let some wrong values through. The old camera mode is still a camera mode, so it goes through supportedCameraMode as well. Each function is a `when` over the declared constants by name, which keeps literal numbers out of this class and makes the accepted set easy to compare with the library.

I considered throwing from the constructors for an unknown code. For saved state that is a poor trade: a bad value in a parcel would turn a cosmetic problem into a failure while the screen is being restored, and the existing `as? Int` already shows a preference for tolerating bad stored values. Falling back keeps that attitude and finishes the job, since the result is now a usable mode instead of null.

The fallback values should be the least intrusive ones. RenderMode.NORMAL draws the location without a compass or GPS bearing, and CameraMode.NONE leaves the camera alone. I also thought about choosing a tracking camera mode when isTracking is true, but that would make one field depend on another and invent a decision nobody saved. The flags are stored separately, and CalvevelUserLocationManager reads isTracking and isBearing on its own, so I leave the flags and their meaning alone.

The properties could now be declared as plain Int, and that would describe them better. However, the getters currently return a boxed Integer to Java code, and a Java caller that compares the result with null would stop compiling if the return type became a primitive. I keep `Int?` on the instance and on the builder for that reason and state in the comment that an instance never holds null. The two functions themselves return Int, so the guarantee is at least checked at the point of assignment.

The stored layout needs no change. writeToParcel still calls writeValue for the three modes in the same order, and the constructor still reads three values with readValue before it reads the flags, so parcels written before and after this work can be read by either side. Only comments need care there. The one above writeValue explains it by the need to restore a null mode, which no longer arises, and the property and builder comments describe null and 0 in ways that would become false.

One edge remains inside the builder. Its public renderMode, cameraMode and oldCameraMode properties still show the raw number a caller passed, even after build runs, because the replacement happens in the private constructor. I accept that, since the builder is only a collection of inputs and the instance is what gets saved. It still has to be checked that the code applying oldCameraMode gives 0 no special meaning such as "nothing to return to"; if it does, that comparison should use CameraMode.NONE instead.

Tests should pin down the guarantee from both directions. An empty builder should give RenderMode.NORMAL, CameraMode.NONE and CameraMode.NONE, and so should a builder given 0 for each mode. Every declared constant should come back unchanged, both from build and after a round trip through a Parcel, so that a constant left out of either function is noticed. A hand-written parcel with null or a String in the mode positions should restore to the same defaults, with the four flags and the options after them still read correctly.

@@ -1,20 +1,24 @@
 /*
- * Saves user-location display state (three nullable mode codes, four flags and optional MapLibre
+ * Saves user-location display state (three mode codes, four flags and optional MapLibre
  * LocationComponentOptions) as an immutable Parcelable. Builder gathers values over defaults and
  * build passes the builder to the private constructor. The Parcel constructor restores an instance
  * by reading fields in the same order writeToParcel writes them, so the two methods must change in
- * step.
+ * step. Both constructors replace a mode code that MapLibre does not declare with a neutral one, so
+ * an instance can always be applied to the map as it is.
  */
 package com.calvevel.map.base.domain.model.instances
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.maplibre.android.location.LocationComponentOptions
+import org.maplibre.android.location.modes.CameraMode
+import org.maplibre.android.location.modes.RenderMode
 
 class UserLocationSavedInstance : Parcelable {
     /**
-     * The modes are nullable, yet Builder starts them at 0 and its setters take non-null Int, so a
-     * null here can only come from the Parcel constructor.
+     * renderMode is always one of the RenderMode constants; cameraMode and oldCameraMode are always
+     * one of the CameraMode constants. The types stay nullable for the sake of existing callers,
+     * but neither constructor ever stores a null here.
      */
     val renderMode: Int?
     val cameraMode: Int?
@@ -26,9 +30,11 @@
     val locationComponentOptions: LocationComponentOptions?
 
     private constructor(builder: Builder) {
-        renderMode = builder.renderMode
-        cameraMode = builder.cameraMode
-        oldCameraMode = builder.oldCameraMode
+        // The builder's setters accept any Int, so the codes are checked here, once for all of
+        // them.
+        renderMode = supportedRenderMode(builder.renderMode)
+        cameraMode = supportedCameraMode(builder.cameraMode)
+        oldCameraMode = supportedCameraMode(builder.oldCameraMode)
         isLocationEnabled = builder.isLocationEnabled
         isBearing = builder.isBearing
         isBearingWithCompassMode = builder.isBearingWithCompassMode
@@ -38,10 +44,11 @@
 
     constructor(parcel: Parcel) {
         // readValue followed by as? Int yields null, not an exception, when the stored value is
-        // null or is not an Int.
-        renderMode = parcel.readValue(Int::class.java.classLoader) as? Int
-        cameraMode = parcel.readValue(Int::class.java.classLoader) as? Int
-        oldCameraMode = parcel.readValue(Int::class.java.classLoader) as? Int
+        // null or is not an Int. That null, like any undeclared code, then becomes the neutral
+        // mode.
+        renderMode = supportedRenderMode(parcel.readValue(Int::class.java.classLoader) as? Int)
+        cameraMode = supportedCameraMode(parcel.readValue(Int::class.java.classLoader) as? Int)
+        oldCameraMode = supportedCameraMode(parcel.readValue(Int::class.java.classLoader) as? Int)
         // Four one-byte flags follow in writeToParcel's order: 0 is false, any other byte is true.
         isLocationEnabled = parcel.readByte() != 0.toByte()
         isBearing = parcel.readByte() != 0.toByte()
@@ -54,8 +61,8 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue stores a type tag before each mode, which lets a null mode be written and
-        // restored.
+        // writeValue stores a type tag before each mode, which is the form that readValue in the
+        // Parcel constructor expects.
         parcel.writeValue(renderMode)
         parcel.writeValue(cameraMode)
         parcel.writeValue(oldCameraMode)
@@ -68,14 +75,15 @@
 
     class Builder {
         /**
-         * Mode codes default to 0 rather than null, the flags default to false, and the options
-         * default to null.
+         * The modes default to normal rendering and no camera tracking, the flags default to false,
+         * and the options default to null. The modes hold what the caller passed; build replaces
+         * codes that MapLibre does not declare.
          */
-        var renderMode: Int? = 0
+        var renderMode: Int? = RenderMode.NORMAL
             private set
-        var cameraMode: Int? = 0
+        var cameraMode: Int? = CameraMode.NONE
             private set
-        var oldCameraMode: Int? = 0
+        var oldCameraMode: Int? = CameraMode.NONE
             private set
         var isLocationEnabled: Boolean = false
             private set
@@ -108,5 +116,31 @@
     companion object CREATOR : Parcelable.Creator<UserLocationSavedInstance> {
         override fun createFromParcel(parcel: Parcel) = UserLocationSavedInstance(parcel)
         override fun newArray(size: Int): Array<UserLocationSavedInstance?> = arrayOfNulls(size)
+
+        /**
+         * Returns value if it is a RenderMode constant, otherwise RenderMode.NORMAL.
+         */
+        private fun supportedRenderMode(value: Int?): Int =
+            when (val mode = value ?: RenderMode.NORMAL) {
+                RenderMode.NORMAL,
+                RenderMode.COMPASS,
+                RenderMode.GPS -> mode
+                else -> RenderMode.NORMAL
+            }
+
+        /**
+         * Returns value if it is a CameraMode constant, otherwise CameraMode.NONE.
+         */
+        private fun supportedCameraMode(value: Int?): Int =
+            when (val mode = value ?: CameraMode.NONE) {
+                CameraMode.NONE,
+                CameraMode.NONE_COMPASS,
+                CameraMode.NONE_GPS,
+                CameraMode.TRACKING,
+                CameraMode.TRACKING_COMPASS,
+                CameraMode.TRACKING_GPS,
+                CameraMode.TRACKING_GPS_NORTH -> mode
+                else -> CameraMode.NONE
+            }
     }
 }
